The publication filter menu built from the stored category list can misbehave. If a category's code matches no known category type and the category has no name of its own, building the menu crashes. If two stored categories resolve to the same type, the menu shows two entries for it, and both can be marked selected. If the filter type remembered in the menu state has no entry in the list, or is not set at all, either nothing is selected or the menu crashes. The menu should list each usable type once, skip unknown codes, and always have exactly one selected entry, falling back to ALL.

Today `filterElements` starts from `MenusState.getInstance().publicationsFilter.type` and adds the ALL entry first, always enabled, selected when the current type equals ALL. It then walks `termsStatus` in order and turns each stored category's id into a type with `Publication.CategoryType.fromCode`. It takes the category's own name, or the type's localized name when that is empty, and adds an element only when the type is not null. The null check shows that `fromCode` can give null for a code it does not know.

The first fault is ordering. The fallback `name = status.getName(context)` runs before the `status != null` check. Take a stored category with an unknown id and an empty name. The present lines call `getName` on null and throw, so the whole menu fails to build because of one unusable category. The check that guards the element creation comes one step too late. If the same category has a non-empty name, it is silently skipped, so the outcome depends on whether a name was sent.

The second fault is duplication. Nothing stops two stored categories, say with codes c1 and c2, from resolving to the same type T. The present loop adds two elements for T. Because selection is decided by `currentCategoryType.equals(status)`, both are marked selected when the filter is T, which is not a sensible state for a single-choice menu. If any code resolves to ALL, the menu even gets a second ALL entry next to the fixed first one.

The third fault is the selected entry. The remembered filter type can outlive the list. For example, the user last filtered on T, and a later `load` brings a list in which no category resolves to T. The present lines then mark nothing as selected. The fragment still filters publications by T while the menu shows no choice. If the remembered type is null, `currentCategoryType.equals(...)` throws on the very first element.

I want the menu to list every distinct, resolvable type once, at the position of its first stored category, and to select exactly one entry. That entry is the remembered type if the list has an entry for it, and ALL otherwise. I do not want to change which categories appear beyond that. Non-accepted categories stay in the menu, because the enabled argument is already false for them and the menu probably exists partly to show them. The ALL entry stays first and always enabled. Names keep the same rule.

One option the code suggests is to build the element list first and fix the selection afterwards. `CustomFilter.FilterElement` takes its selected flag in the constructor, and I cannot rely on it being changeable later. So I decide the selected type before building anything. A small private helper, `hasFilterEntry`, scans `termsStatus` and reports whether any stored id resolves to a given type. It returns false for null. The selected type is the current type when the helper says yes, and ALL otherwise. Every element then compares against this selected type instead of the raw menu state. Since nothing calls `equals` on the possibly null current type any more, the null case falls back to ALL as well.

For duplicates, I keep a `HashSet` of types already listed and seed it with ALL, so the fixed first entry cannot be repeated by a stored code. In the loop I resolve the type first and skip the category when the type is null or `listedTypes.add` returns false. Only then do I choose the name. This removes the crash by construction, because `getName(context)` is only reached with a non-null type. When duplicates collapse, the first category in list order supplies the name, which keeps the entry's position and label predictable. The change needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. With a list of [unknown code "zz" with empty name, code c1 resolving to T named "Tee"] and a remembered filter of T, the present lines throw on "zz". The new lines give ALL (not selected) followed by T "Tee" (selected). With a list of [c1 → T named "One", c2 → T named "Two"] and a remembered filter of U, the present lines give ALL (not selected), T "One", and T "Two", with nothing selected. The new lines give ALL (selected) and T "One" only.

The header comment describes the old selection rule, "the entry whose type equals the filter type held in MenusState", and the javadoc of `filterElements` says nothing about selection. Both need to state the fallback to ALL, the skipping of unknown codes, and the one-entry-per-type rule. `isCategoryEnabled`, `noCategoriesAccepted`, `load` and `isEmpty` are untouched. The fragment keeps calling `filterElements(getContext())` the same way. It gets a list that, for well-formed data, is identical to today's.

Tests should cover these cases. An unknown code with an empty name yields no entry and no exception. Two codes for the same type yield one entry carrying the first name. A remembered type absent from the list, or null, selects ALL. A remembered type present in the list selects that entry and not ALL. Exactly one element has the selected flag in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local list of publication categories with their accepted flags; load replaces the
  * whole list at once. It answers whether one category, or any category, is accepted. It also turns
- * the list into filter menu entries, marking as selected the entry whose type equals the filter
- * type held in MenusState.
+ * the list into filter menu entries, one per distinct category type, marking as selected the entry
+ * whose type equals the filter type held in MenusState, or ALL when that type has no entry.
  */
 package com.ixlerex.apps.pwm.wealth.model.publication;
 
@@ -13,7 +13,9 @@
 import com.ixlerex.apps.pwm.wealth.utils.MenusState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryStatusManager
 {
@@ -63,28 +65,58 @@
     /**
      * The ALL entry comes first and is always enabled. Each stored category follows in list order,
      * named by its own name or, when that is empty, by the localized name of its CategoryType.
+     * Categories whose code matches no CategoryType are left out, and a CategoryType reached by
+     * more than one stored category is listed only once, at its first position. Exactly one entry
+     * is selected: the one whose type equals the filter type held in MenusState, or ALL when that
+     * type is missing or has no entry in the list.
      */
     public List<CustomFilter.FilterElement> filterElements(Context context)
     {
         Publication.CategoryType currentCategoryType = MenusState.getInstance().publicationsFilter.type;
+        Publication.CategoryType selectedType = hasFilterEntry(currentCategoryType) ? currentCategoryType : Publication.CategoryType.ALL;
 
         List<CustomFilter.FilterElement> result = new ArrayList<>();
-        result.add(new CustomFilter.FilterElement(Publication.CategoryType.ALL, Publication.CategoryType.ALL.getName(context), true/*always enabled*/, currentCategoryType.equals(Publication.CategoryType.ALL)));
+        result.add(new CustomFilter.FilterElement(Publication.CategoryType.ALL, Publication.CategoryType.ALL.getName(context), true/*always enabled*/, selectedType.equals(Publication.CategoryType.ALL)));
+
+        // ALL already has its own first entry; every other type is listed once, at its first position.
+        Set<Publication.CategoryType> listedTypes = new HashSet<>();
+        listedTypes.add(Publication.CategoryType.ALL);
 
         for (PublicationCategory categoryStatus : termsStatus)
         {
             Publication.CategoryType status = Publication.CategoryType.fromCode(categoryStatus.getId());
+            if (status == null || !listedTypes.add(status))
+            {
+                continue;
+            }
             String name = categoryStatus.getName();
             if (TextUtils.isEmpty(name))
             {
                 name = status.getName(context);
             }
-            if (status != null)
+            result.add(new CustomFilter.FilterElement(status, name, false, selectedType.equals(status)));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether some stored category resolves to the given type, so that the filter menu has an
+     * entry for it. A null type has no entry.
+     */
+    private boolean hasFilterEntry(Publication.CategoryType type)
+    {
+        if (type == null)
+        {
+            return false;
+        }
+        for (PublicationCategory categoryStatus : termsStatus)
+        {
+            if (type.equals(Publication.CategoryType.fromCode(categoryStatus.getId())))
             {
-                result.add(new CustomFilter.FilterElement(status, name, false, currentCategoryType.equals(status)));
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public boolean isEmpty()
